The readiness check never blocks, so its first answer after a change can be out of date. A coroutine that needs the local proxy has no way to wait for a current answer. Offer a suspending wait, bounded by a caller-chosen timeout, and leave isReady unchanged.

The KDoc of isReady states the limitation itself: it returns at once, trusts health less than 2 s old, and for staler health launches a probe and returns the old value. That suits a synchronous caller. A coroutine that is about to send traffic through the port gets either a possibly outdated answer or a false that only means "not yet". The network code and XrayVpnService both branch on isReady, so its contract has to stay as it is, and the wait should be a separate suspending function.

I build awaitReady on top of isReady so that the probe and restart behaviour stays in one place. The wait needs a freshness test of its own, because a true from isReady may be the old value. I read the age of lastCheckTime before calling isReady. In the opposite order, a probe could finish between the two steps and make an outdated true look current. While starting is set, the loop only sleeps, so it does not probe a runtime that is still launching. A callback on start would help only the code that launches the proxy, not other code that waits for it.

Suppose healthy is true and lastCheckTime is 5000 ms old. Today isReady returns true and launches a probe. With the same state, awaitReady(3000) does not accept that true; it sleeps 100 ms and looks again, and it returns true only once health less than 2 s old says so. If lastCheckTime is 300 ms old and healthy is true, both functions return true without waiting.

The wait should also end early when nothing will bring the proxy up: no port, no start in progress and retryCount at 3. That relies on start refusing automatic retries at that count, so the two limits must stay in step. A timeout of zero or less gives false even if the proxy is healthy, which the KDoc should say. Tests should pin down the stale true, the immediate return on fresh health, the early false and the timeout.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 object TunnelController {
     private val vpnAllowed = Xp(27)
@@ -40,6 +41,26 @@
     private var appContext: Context? = null
     @Volatile private var generation = 0L
     @Volatile private var retryCount = 0
+
+    /**
+     * Suspends until health less than 2 s old says the proxy is ready, and returns false once
+     * timeoutMs has passed. A timeout of zero or less returns false without checking.
+     */
+    suspend fun awaitReady(timeoutMs: Long): Boolean = withTimeoutOrNull(timeoutMs) {
+        var ready = false
+        while (!ready) {
+            if (!starting) {
+                // Read the age first: isReady may return the old value while a probe runs.
+                val fresh = System.currentTimeMillis() - lastCheckTime < 2000L
+                ready = isReady() && fresh
+                // Stopped or out of retries: only a direct start can bring the proxy up again.
+                if (!ready && socksPort <= 0 && !starting && retryCount >= 3) break
+            }
+            if (!ready) delay(100L)
+        }
+        ready
+    } ?: false
+
     /**
      * Returns at once and never blocks: health less than 2 s old is returned as is, while staler
      * health launches a probe and returns the old value, so the first call after a change can be
